The click handler for the menu root alerts picks its action from a bare number. Types 0 and 1 are handled by two separate copies of the same steps, and a comment warns maintainers to keep them in step by hand. Nothing in the class says which alert button each number belongs to. Please restructure the handler so the shared behaviour exists only once and each supported type has a readable meaning that callers can use. Existing callers passing 0, 1 or 2 must compile and behave exactly as today, and any other value must still navigate.

The handler receives an int at construction, stores it in `type`, and switches on it in `onClick`. Case 0 and case 1 do the same work: check the fragment and the dialog info, take the view model, read `menuEnum`, check it, and launch `MenuRootViewModel$launchMenu$21` in the view model's scope. The default branch repeats the first two checks and calls `navigate` with the entry. The only thing holding the first two cases together is a comment saying that changing one without the other makes the two buttons behave differently.

That comment points at the cause. The duplication means a future change to how an entry is launched has to be made twice, and forgetting one copy compiles without complaint. The second weakness is the number itself. The constructor parameter is called `i`, and no line in the class ties 0, 1 or 2 to a button. From the call sites I know that 0 goes with the positive button of the pin code alert, 1 with the positive button of the multifactor alert and 2 with its negative button, so the names can follow that usage directly.

I give the three values public int constants and let the two positive labels fall into one block. An enum would be stricter, but the callers pass int literals and `type` is a public int field, so an enum would break them or need a second constructor. Collapsing 0 and 1 into one value is also tempting, since they act alike, but callers pass both, and keeping two labels leaves room for the alerts to diverge later. A separate launch method would add little, because once the labels share a block there is only one place that launches.

The null checks on the fragment and the dialog info open every branch today, so they can run once ahead of the switch. Nothing happens between entering `onClick` and those checks except three field reads and the switch on `type`, so the order is the same: the fragment is checked first with "this$0", then the dialog info with "$dialogInfo", and only then is the view model fetched. The check on `menuEnum` is different. Only the launching cases have it, so it has to stay inside their block. Moving it up as well would make the navigating branch fail on a null entry here, where today it hands the value straight to `navigate`.

Two inputs show the effect. With type 1 and a valid entry, the present code enters its own copy of the launch steps; afterwards it enters the block shared with type 0 and launches the same coroutine with the same arguments. With type 2 the present code matches neither case and lands in default, calling `navigate`; afterwards it does the same, because I give 2 a name but no label of its own. A value such as 7 also keeps navigating, and I do not want to turn it into an error, since that would be a new result nobody asked for.

The words around the code have to follow. The header explains types 0 and 1 by number, so it should describe them by the alerts they serve, while its remark that the pressed button is not read remains true. The warning about keeping two copies aligned has no subject once there is one copy, so a short line about the shared block takes its place. The constructor parameter becomes `type`, with a note on accepted values; Java callers pass it by position, so the rename does not reach them.

A test should pin the mapping from number to action: 0 and 1 both launch and do not navigate, while 2 and an arbitrary other value navigate and do not launch. It should also assert that the constants equal 0, 1 and 2, because callers using literals depend on that. A null `menuEnum` is worth a case with type 0, where the check named "menuEnum" must still fail before anything launches.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for the menu root screen that acts on the MenuEnum carried in DialogInfo.
- * Types 0 and 1 run the same path, launching the root view model's menu coroutine for that entry
- * in the view model's scope. Any other type navigates straight to the entry. Which dialog button
+ * The positive types of the pin code and multifactor alerts share one path, launching the root view
+ * model's menu coroutine for that entry in the view model's scope. Any other type, the multifactor
+ * negative one included, navigates straight to the entry. Which dialog button
  * was pressed is not read, so the type chosen at construction alone decides the action.
  */
 package app.menu;
@@ -15,12 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuDialogClickListener implements DialogInterface.OnClickListener {
+    /** Positive button of the pin code alert: launches the menu coroutine for the entry. */
+    public static final int TYPE_PIN_CODE_POSITIVE = 0;
+    /** Positive button of the multifactor alert: launches the menu coroutine for the entry. */
+    public static final int TYPE_MULTIFACTOR_POSITIVE = 1;
+    /** Negative button of the multifactor alert: navigates straight to the entry. */
+    public static final int TYPE_MULTIFACTOR_NEGATIVE = 2;
+
     public final int type;
     public final MenuRootFragment fragment;
     public final DialogInfo dialogInfo;
 
-    public MenuDialogClickListener(MenuRootFragment menuRootFragment, DialogInfo dialogInfo, int i) {
-        this.type = i;
+    /**
+     * @param type one of the TYPE_ constants; any value but the two positive ones navigates
+     */
+    public MenuDialogClickListener(MenuRootFragment menuRootFragment, DialogInfo dialogInfo, int type) {
+        this.type = type;
         this.fragment = menuRootFragment;
         this.dialogInfo = dialogInfo;
     }
@@ -29,23 +40,13 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         DialogInfo dialogInfo = this.dialogInfo;
         MenuRootFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(dialogInfo, "$dialogInfo");
         switch (this.type) {
-            case 0:
+            // Both positive buttons launch the entry the same way, so they share one block.
+            case TYPE_PIN_CODE_POSITIVE:
+            case TYPE_MULTIFACTOR_POSITIVE:
                 {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(dialogInfo, "$dialogInfo");
-                    MenuRootViewModel model = fragment.getViewModel();
-                    MenuEnum menuEnum = dialogInfo.menuEnum;
-                    Intrinsics.checkNotNullParameter(menuEnum, "menuEnum");
-                    // Types 0 and 1 build the same MenuRootViewModel$launchMenu$21 block, so
-                    // changing one without the other makes the two buttons behave differently.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, 0, new MenuRootViewModel$launchMenu$21(model, menuEnum, null), 3);
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(dialogInfo, "$dialogInfo");
                     MenuRootViewModel model = fragment.getViewModel();
                     MenuEnum menuEnum = dialogInfo.menuEnum;
                     Intrinsics.checkNotNullParameter(menuEnum, "menuEnum");
@@ -54,8 +55,6 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(dialogInfo, "$dialogInfo");
                     fragment.getViewModel().navigate(dialogInfo.menuEnum);
                     return;
                 }
